The popup's height grows with the number of items and nothing limits it. A menu with many entries is sized taller than the screen, so its lower rows end up off screen or clipped, and nothing tells the user there is more to see. The popup should stay inside the visible window, next to its anchor, and let the list scroll. Callers should also be able to say how many rows show at once. Short menus that already fit must look exactly as they do now.

The constructor sets the height to listText.length * (GpsUtils.dip2px(40)+2), one 40dp row plus 2 px for each item, and then calls showAsDropDown on the anchor. The only limit on that number is the item count. Three items at a density where 40dp is 120 px give 366 px, which is fine. Thirty items give 3660 px, which no phone screen can hold.

PopupWindow then has to place a window taller than any space it can find. It ends up clipped against the screen edge, and the bottom rows are probably unreachable. Because the window is exactly as tall as its content, the ListView inside never has anything to scroll, so the user gets no hint that rows are missing.

The cause is that the height is worked out from the data alone. The fix is to work it out from the data and the space around the anchor together, and to let the ListView scroll whatever does not fit. The ListView probably already fills the popup's content view, so once the popup is shorter than the list it scrolls without further help. That still needs checking against the layout, but the current code already depends on the popup size setting the list size.

I keep the existing row height formula and move it into a small rowHeight helper. A new computeVisibleRows method decides how many whole rows to show, and the height becomes visibleRows times the row height. Limiting by whole rows instead of plain pixels means the last visible row is never cut in half by the popup border.

The number of rows that fits comes from availableSpace. It reads the anchor's getWindowVisibleDisplayFrame, which leaves out the status bar and navigation bar, and getLocationOnScreen. From these it measures the space below the anchor and the space above it, and returns the larger of the two. I use the larger side because showAsDropDown may place a popup above the anchor when it does not fit below. Sizing only for the space below would make a menu opened near the bottom of the screen needlessly short. This needs the android.graphics.Rect import.

I also add a second constructor that takes maxVisibleRows, for callers who want a compact menu, for example at most five rows with the rest scrolling. The four-argument constructor passes 0, which means no row limit, so existing callers are limited only by the window. Their short menus keep exactly the height they have today. I rejected a fixed default row limit because it would shrink menus that fit on screen today, and nothing asks for that. The parameters keep their existing names and order, and the fifth one goes at the end.

There is one ordering trap. setupView assigns the inflated content layout to the view field, so from then on the field no longer holds the anchor. computeVisibleRows therefore takes the anchor as an argument, and the constructor calls it before setupView, where the height used to be set. showAsDropDown(view) comes after setupView, but inside the constructor view names the parameter, which shadows the field, so it still receives the anchor.

When rows are hidden, setupView calls setScrollbarFadingEnabled(false) on the list, so the scrollbar stays visible and signals that there is more below. When everything fits, the list looks as it does today.

Now the edge cases. An empty listText still gives 0 rows and a height of 0, as before. If the anchor is not laid out, availableSpace may come out 0 or negative, and I ignore the window limit then instead of collapsing the popup. The reduction to fit the space uses Math.max(1, available / rowHeight), so at least one row always stays visible. It only runs when rows * rowHeight exceeds a positive available, which means there is at least one item. A maxVisibleRows of 0 or less means no row limit. The header comment says the window is sized from the item count, and the height comment describes the old formula only, so both need rewording to stay true.

Here is an example with rows of 122 px, a visible frame from 75 to 1800, and an anchor from 200 to 300 on screen. Below the anchor there are 1800 - 300 = 1500 px and above it 200 - 75 = 125 px, so 1500 px are available. Three items need 366 px, so the height stays 366 px, the same as now. Thirty items need 3660 px, so the rows drop to 1500 / 122 = 12 and the height becomes 1464 px with the list scrolling. Today that popup is 3660 px. With maxVisibleRows 5, the same thirty items give 610 px.

A test should check the following. With the four-argument constructor, short lists keep their current height. Long lists get a height that is a whole multiple of the row height and fits in the larger space next to the anchor. With a positive maxVisibleRows, the row count never exceeds that value. An empty list gives a height of 0. Tapping a row deep in a scrolled list still reports the index into listText, because the adapter positions are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Popup menu that lists the given strings and reports the index of the tapped row to a
- * ResultListener. The constructor sizes the window from the item count, builds the list through
+ * ResultListener. The constructor sizes the window from the item count, cut down to whole rows so
+ * it stays inside the visible window (and within an optional row limit) while the rest of the
+ * list scrolls, builds the list through
  * setupView and shows itself at once, so creating an instance is enough to display it. A tap calls
  * the listener and then closes the popup.
  */
 package com.zenvotec.crm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	private String[] mColumnNames = {"name"};
 	private final int[] mViewIds = {R.id.name};
 	private List<Map<String, String>> mItems = null;
+	/** Row limit passed to the constructor; 0 or less means no limit. */
+	private int maxVisibleRows;
+	/** Number of rows the popup height leaves room for; the rest of the list scrolls. */
+	private int visibleRows;
 	
 	public interface ResultListener
     {
@@ -44,20 +51,68 @@
 	private ResultListener listener;
 
 	public MenuPopupSelector(Context context,ResultListener listener ,View view ,String[] listText) {
+		this(context, listener, view, listText, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisibleRows rows at once and
+	 * lets the rest scroll. A value of 0 or less sets no row limit; the popup is still kept
+	 * inside the visible window.
+	 */
+	public MenuPopupSelector(Context context,ResultListener listener ,View view ,String[] listText,
+			int maxVisibleRows) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.view = view;
 		this.listText = listText;
+		this.maxVisibleRows = maxVisibleRows;
 		this.setWidth(Global.G.getWinWidth()/3);
-		// Height is one 40dp row plus 2 px per item. For example, 3 items at a density where 40dp
-		// is 120 px give 3 × 122 = 366 px.
-		this.setHeight( listText.length * (GpsUtils.dip2px(40)+2));
+		// Each row is 40dp plus 2 px. For example, 3 items at a density where 40dp is 120 px give
+		// 3 × 122 = 366 px, as long as the limits in computeVisibleRows leave room for all 3.
+		// This must run before setupView, which replaces the view field with the content view.
+		visibleRows = computeVisibleRows(view);
+		this.setHeight(visibleRows * rowHeight());
 		this.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.corners_bg));
 		setupView();
 		this.setTouchable(true);
 		this.setFocusable(true);
 		this.showAsDropDown(view);
+	}
+
+	private int rowHeight() {
+		return GpsUtils.dip2px(40) + 2;
+	}
+
+	/**
+	 * Returns how many whole rows the popup shows: all items, cut down to maxVisibleRows when it
+	 * is positive, and further to what fits in the larger space above or below the anchor.
+	 */
+	private int computeVisibleRows(View anchor) {
+		int rowHeight = rowHeight();
+		int rows = listText.length;
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		int available = availableSpace(anchor);
+		if (available > 0 && rows * rowHeight > available) {
+			rows = Math.max(1, available / rowHeight);
+		}
+		return rows;
+	}
+
+	/**
+	 * Space in pixels inside the visible window frame on the roomier side of the anchor, since a
+	 * drop-down may open above the anchor when it does not fit below.
+	 */
+	private int availableSpace(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int below = frame.bottom - (location[1] + anchor.getHeight());
+		int above = location[1] - frame.top;
+		return Math.max(below, above);
 	}
 
 	private void setupView (){
@@ -74,6 +129,10 @@
 		SimpleAdapter mAdapter = new SimpleAdapter(context, mItems,R.layout.popuplistview_item,
 				mColumnNames, mViewIds);
 		listView.setAdapter(mAdapter);
+		if (visibleRows < listText.length) {
+			// Keep the scrollbar visible so the user can tell that more rows follow.
+			listView.setScrollbarFadingEnabled(false);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
